A write command whose antenna, EPC, area and data fields together exceed 256 bytes is rejected with IllegalArgumentException, although the word count field allows for far longer writes. Such commands should build a complete frame, and commands that already fit must produce the same bytes.

The constructor puts every field into a ByteBuffer fixed at 256 bytes, keeps a separate running size in iDataLenTemp, and then copies that many bytes into _Data. Nothing ties the capacity to the command. Once the fields outgrow it, a put throws BufferOverflowException, which reaches the caller as IllegalArgumentException, as if the text were malformed. The data length goes out as a 16-bit count of words, so the layout itself does not impose this ceiling.

Take an EPC of 24 hex digits, which is 12 bytes. With 240 bytes of data the total is 4 + 12 + 240 = 256, which just fits. With 244 bytes the total is 260, and the last put fails. Allocating from the decoded fields gives a 260-byte _Data with a word count of 122. A short command with the same EPC and data 11223344 gives 20 bytes and a word count of 2 both before and after.

I could simply pick a larger constant, but that only moves the limit and keeps two notions of size that must agree. Decoding the EPC and the data first lets me allocate exactly 4 plus both lengths, so the backing array is already the finished payload and neither the running total nor the copy is needed. The EPC then counts by its decoded bytes instead of half its text length; for an ordinary even-length hex string these are the same number.

A command without exactly four fields must still leave _Data empty, so the buffer starts with zero capacity. Field order and the word count stay as they are. Whether a given reader or tag accepts such a long write in one go still has to be checked on the device, and data beyond 65535 words would not fit the count, though that is probably far past any tag's memory. A test should pin the 256 and 260 byte cases, the short frame byte for byte, and a three-field command giving an empty _Data.

@@ -1,7 +1,7 @@
 /*
  * Builds a write command with group "0010" and message id 0x41 from text of the form antenna|EPC
  * hex|area|data hex, and maps the first reply byte to a code string. The constructor writes the
- * fields into a 256-byte buffer, sums their sizes and copies that many bytes into _Data. Any
+ * fields into a buffer allocated to their total size and uses its array as _Data. Any
  * failure is logged and rethrown as IllegalArgumentException.
  */
 package com.melvanix.Protocol;
@@ -39,30 +39,24 @@
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = 0x41;
 
-            ByteBuffer bf = ByteBuffer.allocate(256);
+            ByteBuffer bf = ByteBuffer.allocate(0);
             String[] arrCmd = strCmd.split("[|]");
-            int iDataLenTemp = 0;
             // Data is built only with exactly four fields; any other count leaves _Data empty.
             if (arrCmd.length == 4)
             {
+                byte[] bytEpc = Helper_String.hexStringToBytes(arrCmd[1]);
+                byte[] bytWriteData = Helper_String.hexStringToBytes(arrCmd[3]);
+                // The 4 covers the antenna byte, the area byte and the two length bytes.
+                bf = ByteBuffer.allocate(4 + bytEpc.length + bytWriteData.length);
                 bf.put(Byte.parseByte(arrCmd[0]));//天线端口
-                bf.put(Helper_String.hexStringToBytes(arrCmd[1]));
-                // The EPC size is taken as half the length of the hex string, so 24 hex digits
-                // count as 12 bytes.
-                iDataLenTemp =iDataLenTemp+arrCmd[1].length() / 2;
+                bf.put(bytEpc);
                 bf.put(Byte.parseByte(arrCmd[2]));//Area
-                byte[] bytWriteData = Helper_String.hexStringToBytes(arrCmd[3]);
                 // The length is written in 16-bit words, not bytes: 8 hex digits give 4 bytes,
                 // written as a count of 2.
                 bf.put(Helper_Protocol.ReverseIntToU16Bytes(bytWriteData.length/2));
                 bf.put(bytWriteData);
-
-                // The 4 covers the antenna byte, the area byte and the two length bytes.
-                iDataLenTemp=iDataLenTemp+4+bytWriteData.length;
-
             }
-            this._Data = new byte[iDataLenTemp];
-            System.arraycopy(bf.array(), 0, this._Data, 0, this._Data.length);//复制Byte数组
+            this._Data = bf.array();
 
             this._Data_Len = this._Data.length;
         } catch (Exception ex)
